The site bean gives each date on its own: planned begin and finish, and actual begin and finish. Any screen that wants to show a site's schedule as one line has to join the two ends itself and work out what to do when one of them is missing. I want the bean to supply ready-to-show planned and actual period texts, in the same spirit as the house-parameter summary it already builds.

This bean already offers derived display text. getHouseParams joins area, budget and demand text with "  |  " and skips whichever parts are empty, and getHouseArea and getBudgetFee turn null into "". The dates get no such help. planBegin, planFinished, actualBegin and actualFinished are plain Strings, kept as they were set, each with its own getter. The detail screen reads planBegin and planFinished separately and probably joins them itself. A naive join such as begin + " ~ " + end shows "null" as soon as one end has not been set, and an unfinished site has no actualFinished yet, so that case is normal.

I will add two getters beside the fields they combine. getPlanPeriod goes after the planBegin accessors and getActualPeriod after the actualBegin accessors. Both call one private helper that takes a begin and an end string. I could write out every combination the way getHouseParams does, with one else-if per case. With only two fields that would be three branches per getter, repeated twice, and any later change to the format would have to be made in six places. A single helper keeps the format in one spot, and both periods should look alike on screen anyway. The existing getters stay as they are, so callers that format the dates themselves get exactly what they get today.

The rules follow the file's own habits. Emptiness is tested with StringUtils.isEmpty and isNotEmpty, which treat null like "", as getHouseParams does. If both ends are empty the helper returns "", the same as getHouseParams when nothing is present, so a caller can set it on a TextView without a check. If only one end is empty, that side shows as "--" rather than being dropped. A lone date with no marker would be ambiguous: a reader could not tell whether it was the start or the end. The separator is " ~ ". The strings are not parsed or reformatted, which keeps the class comment that no parsing happens here true. The helper is private and the new getters only read fields, so nothing about serialization or the existing accessors changes.

For example, with planBegin "2024-03-01" and planFinished "2024-05-30", getPlanPeriod gives "2024-03-01 ~ 2024-05-30". A hand-written join gives the same result there. With actualBegin "2024-03-05" and actualFinished unset, the naive join today gives "2024-03-05 ~ null", while getActualPeriod gives "2024-03-05 ~ --". With both actual dates unset it gives "".

A test should cover the four cases for each getter: both set, only begin, only end, and neither. It should also check that "" is treated the same as null. Finally it should confirm that getPlanBegin, getPlanFinished, getActualBegin and getActualFinished still return the raw stored values, null included.

@@ -278,6 +278,26 @@
 	}
 
 	/**
+	 * 实际工期展示文本：实际开工 ~ 实际完工，缺失的一端显示为"--"，两端都为空时返回""
+	 */
+	public String getActualPeriod() {
+		return buildPeriod(actualBegin, actualFinished);
+	}
+
+	/**
+	 * Joins a begin and an end date string with " ~ ". The strings are used as stored, with no
+	 * parsing; an empty side (null or "") shows as "--", and "" comes back when both are empty.
+	 */
+	private String buildPeriod(String begin, String end) {
+		if (StringUtils.isEmpty(begin) && StringUtils.isEmpty(end)) {
+			return "";
+		}
+		String beginText = StringUtils.isNotEmpty(begin) ? begin : "--";
+		String endText = StringUtils.isNotEmpty(end) ? end : "--";
+		return beginText.concat(" ~ ").concat(endText);
+	}
+
+	/**
 	 * Dates such as createTime, planBegin and actualFinished are kept as Strings in whatever form
 	 * they were set, and no parsing happens in this class.
 	 */
@@ -335,6 +355,13 @@
 
 	public void setPlanBegin(String planBegin) {
 		this.planBegin = planBegin;
+	}
+
+	/**
+	 * 计划工期展示文本：计划开工 ~ 计划竣工，规则同getActualPeriod
+	 */
+	public String getPlanPeriod() {
+		return buildPeriod(planBegin, planFinished);
 	}
 
 	public String getSiteCode() {
